The grid of picked images shows pictures only in the order they were picked. Someone who wants a different order has to pick them all again. Let the user long-press a picture and drag it to another place in the grid. The tile should look different while it is held. The add tile must stay last and must not move. The new order has to show up in the list the screen handed to the grid, so the screen needs no extra step. After a drag, tapping a picture must still preview that picture. Tapping and picking otherwise work as today.

The adapter takes a list through setData, keeps that reference and shows one tile per path. Nothing in it lets the order change after that: a picture tile reacts to a tap, and that is its only gesture. The order the user picked in is therefore final unless the caller builds a new list, and the only way for a user to get there is to pick again.

The library that supplies RecyclerView also has ItemTouchHelper, which handles lifting a child, following the finger, finding the tile underneath and animating the drop. That is much better than writing touch handling by hand, and it brings in no new dependency. The adapter is a sensible owner for it, because the adapter knows which tiles are pictures and holds the list that has to change. I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a screen that already sets this adapter on a grid gets dragging with no code of its own.

The part that is easy to miss is the preview tap. The click listener captures the position argument from binding and passes it to onPreviewPic. That is fine while tiles only change place through a full refresh, but notifyItemMoved shifts tiles without binding them again. A captured position would then point at whichever picture now sits in the old slot.

Take a list of a.jpg, b.jpg and c.jpg, and suppose the first tile is dragged onto the third. The list becomes b.jpg, c.jpg, a.jpg. With the captured value, tapping a.jpg would still report 0, and index 0 is now b.jpg, so the wrong picture would open. Asking the holder for getAdapterPosition at the moment of the tap gives 2, which is a.jpg. If nothing has been dragged, tapping the second tile gives 1 both ways.

getAdapterPosition can return NO_POSITION, for instance in the short window after a full refresh has been announced and before the grid has laid itself out again. In that case I ignore the tap, since there is no trustworthy index to hand out. Today such a tap would go through with the old position against a list that may already be different, so dropping it is the safer result. It is a small difference in behaviour, and I accept it.

For the move itself I take the path out and insert it at the target index, and do not swap the two entries. In a grid a finger can go straight down a row, so the source and target need not be neighbours. notifyItemMoved(from, to) describes exactly a removal followed by an insertion, with everything between shifting by one. Moving index 0 to index 3 in a, b, c, d gives b, c, d, a, and that matches what the grid animates. A swap would give d, b, c, a while the screen showed something else.

The helper may report several moves during one drag, one for each tile crossed. Dragging a over b and then over c yields b, a, c and afterwards b, c, a. Each step changes the list and announces the change together, so the data and the tiles agree throughout, and there is nothing left to reconcile when the finger lifts.

I write the new order into the list the caller passed, not into a private copy. setData already shares that reference and the preview callback hands out the same live list, so a copy would split the two and the screen would keep the old order. NewsBreakingActivity passes its path list to setData; if it later submits from that same list, which is probable, it picks up the new order without a change. The cost is that the list must now accept removal and insertion once a user drags. An ordinary ArrayList does; a fixed-size or read-only list would fail at that moment, so the comment in setData says so.

I considered telling the caller about a finished reorder through OnPicClickListener. The activity implements that interface, so another method there would stop it compiling, and with the list shared there is nothing the callback would need to carry. A separate listener can come later if some screen wants to react to the drop itself.

The add tile needs care on both sides. It gets no long click listener, so it never starts a drag. The drop side is covered by canDropOver, which accepts only targets whose view type is TYPE_PREPICTURE. Without that check a picture dropped on the add tile would ask for an insertion one past the last valid index after the removal. With three pictures and an add tile at 3, moving 0 to 3 would remove one entry, leave two, and then insert at index 3, which throws. With the check, index 2 is the furthest such a drag can reach.

I start the drag from a long click on the image view and switch off the helper's own long-press detection. The image view is already clickable, and if the helper lifted the tile by itself, a long press released without moving could still end as a click and open the preview. A long click listener that returns true consumes the gesture, so holding a tile and letting go simply puts it back. Swiping stays off because the swipe flags are 0, which leaves onSwiped with nothing to do.

While a tile is held I lower its alpha to 0.7, and clearView puts it back to 1 once the tile has settled. Restoring it there matters because holders are reused: a tile left faded would carry that look to the next picture bound to it. With a single picture the tile lifts and returns, which is harmless and not worth a special case.

A test should pin down the list after a move in each direction: 0 to 2 on a, b, c gives b, c, a, and 2 to 0 on the same start gives c, a, b. It should check that the caller's own list instance holds that order, and that a tap after a move reports the new index together with that list. It should also confirm that the add tile refuses a drop and that a long press on a picture does not trigger onPreviewPic. The gesture itself is best tried on a device, including a grid placed inside a scrolling page, where I still need to check how the two share the touch.

@@ -3,11 +3,14 @@
  * while fewer than limitCount are held. Taps go through OnPicClickListener: a picture tile calls
  * onPreviewPic with the list and its position, and the add tile calls onPickPic with how many more
  * may be picked. Callers pass paths in through setData and must refresh the adapter themselves.
+ * A long press on a picture tile drags it to another place among the pictures, and the new order is
+ * written into the list given to setData.
  */
 package news.cnr.cn.mvp.breaking;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private Context context;
     private int limitCount;
 
+    // How opaque a picture tile is while it is being dragged.
+    private static final float DRAG_ALPHA = 0.7f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
     public PicGridAdapter(Context context, int limitCount) {
         this.context = context;
         this.limitCount = limitCount;
@@ -39,7 +46,8 @@
 
     public void setData(List<String> images) {
         // Keeps the caller's list reference and does not notify, so the caller must call a notify
-        // method after this.
+        // method after this. Dragging a tile reorders this same list, so it has to allow removing
+        // and inserting.
         this.images = images;
 
     }
@@ -50,6 +58,18 @@
                 .inflate(R.layout.item_breking_picresult, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -70,11 +90,20 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onPicClickListener) {
+                    // A drag moves tiles without binding them again, so ask for the position now.
+                    int current = holder.getAdapterPosition();
+                    if (null != onPicClickListener && current != RecyclerView.NO_POSITION) {
                         // Passes the adapter's live list, not a copy, together with the tapped
                         // position.
-                        onPicClickListener.onPreviewPic(images, position);
+                        onPicClickListener.onPreviewPic(images, current);
                     }
+                }
+            });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dragHelper.startDrag(holder);
+                    return true;
                 }
             });
         } else {
@@ -106,10 +135,70 @@
         this.onPicClickListener = onItemClickListener;
     }
 
+    private void moveImage(int from, int to) {
+        // Takes the image out and inserts it again, as notifyItemMoved describes it: moving 0 to 2
+        // in a, b, c gives b, c, a.
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     interface OnPicClickListener {
         void onPickPic(int count);
 
         void onPreviewPic(List<String> list, int position);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The picture tile's own long click starts the drag, so that it never ends in a preview.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add tile takes no drop, so it stays last.
+            return target.getItemViewType() == TYPE_PREPICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
